The save menu for the clips offers ringtone, notification and plain download, but there is no way to make a clip the phone's alarm sound. The ringtone save already marks its media entry as usable for alarms, yet the default alarm never changes. The only way to get a clip onto the alarm is to find the file by hand and pick it in the clock app.

A long press should also offer an alarm choice. It should save the chosen clip where alarm sounds belong, register it as an alarm sound and make it the default alarm, with the same success and failure messages as the other saves.

Today a long press on any of the five buttons sets `whatsong` to 1 through 5 and opens a context menu titled "SAVE AS:". The menu has three items, "RINGTONE", "NOTIFICATION" and "DOWNLOAD", all carrying the pressed button's id. `onContextItemSelected` tells them apart only by comparing the title against the same literals. Each of the two media branches does four things: it creates its public folder when absent, copies the raw resource chosen by the `whatsong` switch, asks the scanner to index the file, and replaces any media-store row for that path. It then calls `RingtoneManager.setActualDefaultRingtoneUri` with either `TYPE_RINGTONE` or `TYPE_NOTIFICATION`.

The gap is easy to see in the `ContentValues`. Both the ringtone and the notification branch put `IS_ALARM` as true, so the entries are probably offered in alarm pickers. Nothing ever passes `TYPE_ALARM` to `RingtoneManager`, though, and nothing writes into `DIRECTORY_ALARMS`. A user who wants a clip as their alarm has to save it as a ringtone or a notification, which also overwrites that default, and then pick it by hand in another app. An explicit alarm choice fills that gap, and it is what this screen is for.

The approach is a fourth menu item titled "ALARM" and a matching branch in `onContextItemSelected`. The branch follows the notification branch step for step. It uses `Environment.DIRECTORY_ALARMS` as the folder and creates it when absent. It copies the clip with the same try-with-resources block and posts the same scanner broadcast. The media-store flags are `IS_RINGTONE` false, `IS_ALARM` true, `IS_MUSIC` false and `IS_NOTIFICATION` false. It deletes any existing row for the path, inserts a new one and hands the returned URI to `setActualDefaultRingtoneUri` with `RingtoneManager.TYPE_ALARM`. On success it shows "Successfully Downloaded" and then "Set As Alarm". On an `IOException` it shows "Download Failed", the same texts the sibling branches use.

The obvious alternative is to fold the three save branches into one helper that takes the folder, file name, flags and ringtone type. That would be cleaner. But it would rewrite the existing ringtone and notification paths as well, and that is a bigger and riskier change than adding an option. Each existing branch is already a self-contained copy of the same steps, so a fourth copy matches how the file is written and leaves the current behaviour untouched. A later cleanup can merge them.

Another option would be to set the alarm default from inside the ringtone branch, since it already flags the entry as an alarm. That would silently change what "RINGTONE" does for everyone who uses it today, and the user could no longer pick one without the other. A separate item keeps each choice to exactly one default.

The menu item goes between "NOTIFICATION" and "DOWNLOAD", so the three "set as" choices stay together and plain download stays last. The item uses `v.getId()` like the others and the same group and order of 0. The menu therefore lists items in insertion order. The comment above those `menu.add` calls says "All three items" share the button's id. That becomes false and should say four. It also states that the titles must match the strings compared later, and the new branch has to compare against exactly "ALARM".

For the file name I use "Greek TV stavloi" plus the index plus ".mp3", the same as the ringtone and download branches. The comment in the ringtone branch already points out that the notification branch drops the space after "Greek". I extend that comment to say the alarm branch keeps the space, so a reader does not wonder whether the difference was copied deliberately. The media-store title stays "GreekTV stavloi" plus the index, as in both existing media branches, so all saved clips show consistent titles in pickers.

Here is an example. A long press on the fifth button sets `whatsong` to 5. Today the menu shows RINGTONE, NOTIFICATION and DOWNLOAD. The nearest option, RINGTONE, writes "Greek TV stavloi5.mp3" into the ringtones folder, inserts a row with `IS_RINGTONE` and `IS_ALARM` both true, and replaces the ringtone default. The alarm default does not change. With the new item, choosing ALARM writes "Greek TV stavloi5.mp3" into the alarms folder from `R.raw.stavloi_tatouaz`. It inserts a row whose title is "GreekTV stavloi5" with only `IS_ALARM` true and sets that row as the default alarm, leaving the ringtone default alone. A long press on the first button followed by ALARM gives "Greek TV stavloi1.mp3" from `R.raw.stavloi_intro` in the same way.

There are a few edge cases. `whatsong` starts at 0, but the context menu is only registered inside the long-click listeners, which set it first. So the switch always picks a resource, exactly as in the other branches. Saving the same clip to the alarm twice overwrites the file, and the delete on the `DATA` path removes the earlier row before the insert, so no duplicates build up. The alarm file lives in a different folder from a ringtone save of the same clip, so the two paths never collide and neither branch deletes the other's row. If the insert fails and returns null, the call behaves the same as in the existing branches, and I am deliberately not changing that here.

`RingtoneManager`, `Environment` and `MediaStore` are already imported, and `TYPE_ALARM` and `DIRECTORY_ALARMS` are constants on those classes. So no new imports are needed. The method still returns false after any branch, as the trailing comment says. The header comment of the class says clips are saved "as a file, a ringtone or a notification sound" and made the default "for ringtone or notification". Both phrases need to mention the alarm sound too, or they become misleading.

Outside callers are not affected. The activity is still started through its action string "elravex.co.nf.stavloi", and no public name changes. Playback, the options menu and `onDestroy` stay as they are.

A test should open the context menu for a button and check that it holds four items in the order RINGTONE, NOTIFICATION, ALARM, DOWNLOAD. Selecting ALARM after a long press on a given button should produce a file named with that button's index in the alarms directory. It should produce a media-store row with the alarm flag set and the ringtone and notification flags cleared. Afterwards, `RingtoneManager.getActualDefaultRingtoneUri` for `TYPE_ALARM` should return that row, while the ringtone and notification defaults stay unchanged. A second test should repeat the ALARM save and confirm that only one media-store row exists for the path.

@@ -1,8 +1,10 @@
 /*
  * Plays five bundled audio clips, one per button, and on a long press saves the chosen clip to
- * shared storage as a file, a ringtone or a notification sound. The long-click listeners record
+ * shared storage as a file, a ringtone, a notification sound or an alarm sound. The long-click
+ * listeners record
  * the clip's index in whatsong. onContextItemSelected then maps that index to a raw resource,
- * copies it out and, for ringtone or notification, adds it to the media store and makes it the
+ * copies it out and, for ringtone, notification or alarm, adds it to the media store and makes it
+ * the
  * default. The players are created in onCreate and released in onDestroy. An options menu opens a
  * web page, an about screen, an email form or exits.
  */
@@ -216,11 +218,12 @@
 
 		super.onCreateContextMenu(menu, v, menuInfo);
 		menu.setHeaderTitle("SAVE AS:");
-		// All three items reuse the pressed button's id as their item id. onContextItemSelected
+		// All four items reuse the pressed button's id as their item id. onContextItemSelected
 		// therefore tells them apart only by title, so these strings must match the ones it
 		// compares.
 		menu.add(0, v.getId(), 0, "RINGTONE");
 		menu.add(0, v.getId(), 0, "NOTIFICATION");
+		menu.add(0, v.getId(), 0, "ALARM");
 		menu.add(0, v.getId(), 0, "DOWNLOAD");
 		menu.setHeaderIcon(R.drawable.save);
 	}
@@ -239,7 +242,8 @@
 			}
 
 			// With whatsong 2 this writes "Greek TV stavloi2.mp3". The notification branch drops
-			// the space after "Greek", so the two saves produce differently named files.
+			// the space after "Greek", so the two saves produce differently named files. The alarm
+			// branch keeps the space, like this one.
 			File file = new File(sdCard, "Greek TV stavloi" + whatsong + ".mp3");
 
 
@@ -376,6 +380,73 @@
 
 			}
 		}
+		else if (item.getTitle() == "ALARM") {
+			File sdCard = Environment
+					.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+			if (!sdCard.exists()) {
+				sdCard.mkdirs();
+			}
+
+			File file = new File(sdCard, "Greek TV stavloi" + whatsong + ".mp3");
+
+
+			try {
+				switch(whatsong){
+				case 1:
+					Rsong = R.raw.stavloi_intro;
+					break;
+				case 2:
+					Rsong = R.raw.stavloi_pappoy;
+					break;
+				case 3:
+					Rsong = R.raw.stavloi_poihma;
+					break;
+				case 4:
+					Rsong = R.raw.stavloi_stegastiko;
+					break;
+				case 5:
+					Rsong = R.raw.stavloi_tatouaz;
+					break;
+				}
+				try (InputStream is = getResources().openRawResource(Rsong);
+					OutputStream os = new FileOutputStream(file)) {
+					byte[] data = new byte[is.available()];
+					is.read(data);
+					os.write(data);
+				}
+
+				Toast ok = Toast.makeText(this, "Successfully Downloaded",
+						Toast.LENGTH_SHORT);
+				ok.show();
+
+				sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+						Uri.fromFile(file)));
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				values.put(MediaStore.MediaColumns.TITLE, "GreekTV stavloi"
+						+ whatsong );
+				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+				values.put(MediaStore.Audio.AudioColumns.ARTIST, "tv series");
+				// Only the alarm flag is set, and the result becomes the default alarm sound
+				// without touching the ringtone or notification defaults.
+				values.put(MediaStore.Audio.AudioColumns.IS_RINGTONE, false);
+				values.put(MediaStore.Audio.AudioColumns.IS_ALARM, true);
+				values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
+				values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, false);
+	 
+				Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+				getContentResolver().delete(uri,MediaStore.MediaColumns.DATA + "=\""+file.getAbsolutePath() + "\"",null);
+				Uri alarmUri = getContentResolver().insert(uri, values);
+				RingtoneManager.setActualDefaultRingtoneUri(this , RingtoneManager.TYPE_ALARM, alarmUri);
+				Toast set = Toast.makeText(this, "Set As Alarm",Toast.LENGTH_SHORT);
+				set.show();
+			} catch (IOException e) {
+				Toast fail = Toast.makeText(this, "Download Failed",
+						Toast.LENGTH_SHORT);
+				fail.show();
+
+			}
+		}
 		else if (item.getTitle() == "DOWNLOAD") {
 			// Download only copies the file. It does not create the folder, notify the scanner or
 			// touch the media store.
